When a PlaceholderLayout is inflated from XML and setModel is called before the first layout pass, the title, description and button can vanish. The shimmer set up at inflation still goes ahead and strips whatever children it finds. An error state that arrives quickly then shows no text and no way to act.

Content set through setModel should stay until it is replaced. While a model is shown, viewListOf should leave the children alone, return no placeholders and report a shimmer size of zero. Loading layouts that have no model must keep shimmering as they do now.

The class does two jobs that share the same children. As a loading skeleton, its constructor registers a PlaceholderShimmerInserter as a global-layout listener whenever attributes are present, and viewListOf collects the placeholders, stores the layout's size and strips the children. As an error state, setModel throws out the children and puts in a title, a description and a button. Nothing connects the two, so the skeleton job can run against the error state's content.

The trouble is order. The listener is registered at construction and waits for a layout pass. If setModel runs before that pass, removeAllViews clears the skeleton but the listener stays registered. I know that the inserter calls PlaceholderLayout.viewListOf(layout) and builds LinearLayout.LayoutParams from shimmerWidth and shimmerHeight. When the pass comes, getViewList has no idea that the children now belong to a model, and it removes them like any skeleton.

Take a layout inflated from XML that ends up 1080 by 400, with setModel called straight after inflation. Today the pass finds three children and no placeholders, records 1080 and 400, and removes all three, leaving a full-size shimmer with nothing to outline. With the new behaviour setModel unregisters the inserter first, so the pass normally never asks for the list and the three children remain. If something does ask, it gets an empty list, sizes of 0 and 0, and the children are still there.

The main cure is to unregister the listener in setModel, because once a model arrives the pending shimmer has no purpose. That means keeping a reference to the inserter, which the constructor currently creates inline and forgets. Asking the view for its tree observer again at removal time is right both before and after attachment: a detached view collects listeners in its own observer, and the platform merges them into the window's on attach. If the inserter has already taken itself off, which it probably does after its first run, removing it again is harmless.

Unregistering alone leaves two gaps. The platform goes through a snapshot of the listeners during a dispatch, so if another listener calls setModel in the same pass, the inserter can still fire once. And if setModel runs while the view is detached from a window it was attached to earlier, the removal reaches the view's own observer and not the window's. So getViewList also checks for a model before it touches anything. I prefer that to relying on the check alone, since then the inserter would still run and probably add a pointless shimmer view beside the error content.

For that check, the answer has to be safe for a caller that goes on to build a shimmer from it. A fresh empty list means nothing to outline, and it avoids handing back placeholders gathered before the model was set. Setting both sizes to zero matters as much: layout params of 0 by 0 give a child that takes no space in the vertical layout, whereas an earlier 1080 by 400 would push a large blank area in under the button. The field comment and the class comment both describe the old unconditional capture and stripping, so they need to say this too.

The other order keeps working. If the shimmer is already in place when setModel is called, removeAllViews takes it out as it does today and the cancel step has nothing left to do. A layout built without attributes never has an inserter, so the reference is null and the step returns at once. A layout that never receives a model goes past the new check and into the same collection as before. The fragment that sets a Tertiary or Error action is unaffected, since the action mode plays no part here.

A test should inflate with attributes, call setModel, run a layout pass and expect three children. A second should call viewListOf directly on a layout with a model and expect an empty list, zero sizes and intact children. A third should leave the model unset and confirm that the placeholders are still returned, the real size is stored and the children are stripped, so that the check cannot quietly disable the loading state.

@@ -3,7 +3,8 @@
  * with its bounds mapped into this layout's coordinates, stores the layout's size and then strips
  * the children. setModel replaces the content with a title, a description and a button, and the
  * button's click follows the Action mode. A global-layout listener is registered only when the
- * layout is inflated with attributes.
+ * layout is inflated with attributes, and setModel unregisters it. While a model is shown,
+ * viewListOf reports no placeholders and leaves the children in place.
  */
 package br.com.lanlalin.design.components.placeholder;
 
@@ -26,10 +27,15 @@
 public final class PlaceholderLayout extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Captured in getViewList before the children are removed.
+     * Captured in getViewList before the children are removed; getViewList sets both to zero
+     * instead when a model is shown.
      */
     public int shimmerWidth;
     public int shimmerHeight;
+    /**
+     * The listener registered at inflation, or null when there is none left to cancel.
+     */
+    private PlaceholderShimmerInserter shimmerInserter;
     /**
      * collectPlaceholders appends to this list and never clears it.
      */
@@ -40,7 +46,8 @@
         this.views = new ArrayList();
         if (attr != null) {
             // Programmatic construction without attributes skips this listener.
-            getViewTreeObserver().addOnGlobalLayoutListener(new PlaceholderShimmerInserter(this, context));
+            this.shimmerInserter = new PlaceholderShimmerInserter(this, context);
+            getViewTreeObserver().addOnGlobalLayoutListener(this.shimmerInserter);
         }
     }
 
@@ -49,6 +56,13 @@
     }
 
     private final List<PlaceholderView> getViewList() {
+        if (this.model != null) {
+            // The children are the model's content, not a loading skeleton, so they stay. The zero
+            // size keeps a shimmer built from this answer from taking any space next to them.
+            this.shimmerHeight = 0;
+            this.shimmerWidth = 0;
+            return new ArrayList<>();
+        }
         // Placeholders must be collected while still attached, because mapping their bounds needs
         // the view tree; the size is read before removal, and removeAllViewsInLayout removes the
         // children without requesting a new layout.
@@ -126,9 +140,23 @@
         return model;
     }
 
-    /** Replaces the content with the model's title, description and action button. */
+    /** Unregisters the shimmer listener, so that a later layout pass does not start the shimmer. */
+    private void cancelPendingShimmer() {
+        if (this.shimmerInserter == null) {
+            return;
+        }
+        // Removing a listener that has already unregistered itself does nothing.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.shimmerInserter);
+        this.shimmerInserter = null;
+    }
+
+    /**
+     * Replaces the content with the model's title, description and action button, and cancels a
+     * shimmer that has not started yet.
+     */
     public final void setModel(PlaceholderModel model) {
         this.model = model;
+        cancelPendingShimmer();
         // Removes whatever was shown before, including any placeholders.
         removeAllViews();
         setOrientation(VERTICAL);
